Saved answers are not kept apart by scale. When a user answers a question whose id also occurs in another scale they have started, saving it overwrites the answer stored under the other scale and reports it as a replacement. This scale ends up without its own answer and the other scale shows one the user never gave there. Once a key has more than one row, every later save inserts yet another row, and reading a scale's answers returns all of those rows. Each scale should keep exactly one answer per question for each user, holding the most recent save, so that resuming or submitting a scale sees only its own answers.

Today `addRecord` decides whether to update or insert by calling `isQuestionExist(questionId, user)`. That helper queries `tb_record` with `question_id = ? AND user_id = ?`, and the update that follows uses the same two-column condition. `factor_id` plays no part in finding the row. It is written only when a new row is inserted. The comment above the lookup already admits the consequence: an answer saved under another scale with the same question id gets replaced, and that row keeps its own `lib_id` and `factor_id`.

Here is a concrete case. The user has answered question 70 in scale 7 with answer index 0. They then open scale 9, which also has a question with id 70, and save answer index 1 with score 3 and cost time 2. Today `isQuestionExist(70, user)` finds the scale-7 row and the update overwrites its `answer_index`, `score` and `cost_time`, so `addRecord` returns 2. `getRecordAddByFactorId(9)` still returns an empty list, and `getRecordAddByFactorId(7)` now reports answer index 1 for question 70. Both scales are wrong at once.

The second weakness is in how `isQuestionExist` counts. It returns true only when `cursor.getCount() == 1`. Zero rows and two or more rows both give false, and `addRecord` then inserts. So once a key has two rows for any reason, every further save adds a third, fourth and so on, and `getRecordAddByFactorId` turns each of those rows into its own `Record` in `recordList`. A scale can then report several answers to one question, in no particular order.

What I want is simple to state. An answer is identified by scale, question and user together. Saving for that key updates the single row if it exists and inserts one otherwise. Keys that already have duplicate rows are brought back to a single row, holding the newest answer.

The first option the code itself suggests is to add `factor_id` to the condition in `isQuestionExist` and in the update, and leave the count check alone. That fixes the cross-scale overwrite but not the duplicates, because a key with two rows would still count as not existing and keep growing. The other obvious option is a unique index on `(user_id, factor_id, question_id)` with an insert-or-replace. That means a schema change and a `DB_VERSION` bump, and `onUpgrade` drops both tables on any version change, which would wipe every saved scale and answer on the device. I do not want that, so the stored schema and version stay as they are, and the fix lives entirely in how rows are looked up and read.

I am replacing `isQuestionExist` with a private helper that takes the open database, the factor id, the question id and the user, and returns the `_id` of the matching row or -1. It queries only the `_id` column with `factor_id = ? AND question_id = ? AND user_id = ?`, ordered by `_id DESC`, so the first row is the newest. If the cursor holds more than one row, it deletes the others for the same key with `_id <> ?`. `_id` is an AUTOINCREMENT primary key, so the newest save always has the highest value, and a real row never has -1.

`addRecord` then updates by `_id` rather than by a column condition, which means exactly one row changes. The lookup, the clean-up and the write run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a delete of duplicates is never left standing without the update that follows it. Passing the writable handle into the helper also removes the separate `getReadableDatabase` call the old helper made while the writable one was open.

On the replace path, `lib_id` and `factor_id` are still not written. The row now always belongs to the same scale, so that is correct, and the comment moves to say so instead of warning about foreign scales. The return values stay 0, 1 and 2 with the same meaning, and 1 is still returned after an insert whatever `db.insert` gives back, as today.

For the scale-9 example the new lookup finds no row for `(9, 70, user)`, inserts a fresh one and returns 1. `getRecordAddByFactorId(9)` then yields one record with answer index 1, and scale 7 keeps answer index 0. For a key that already has two rows, say `_id` 5 and 8 for scale 7 and question 70, a new save deletes row 5, updates row 8 with the new values and returns 2. Today that same save inserts a third row and returns 1.

Reading needs the same rule, because a scale may hold duplicates that no new save has touched yet. `getRecordAddByFactorId` will order its query by `_id ASC` and collect records in a `LinkedHashMap` keyed by question id. A later row for the same question replaces the earlier entry but keeps its first position, so the list keeps the order in which questions were first answered. The values are then appended to `recordList`. Reading stays read-only: no rows are deleted on read, only collapsed in the result. This needs `java.util.Map` and `java.util.LinkedHashMap` imports. The `libraryId` line still takes the last row read, which with the ascending order is now well defined as the newest row.

Several things stay unchanged and I checked each against the code. An empty scale still returns a non-null `RecordAdd` with an empty list. A negative id or no logged-in user still return null. `deleteRecordByFactorId` already deletes by `factor_id` and `user_id`, so it needs no change. The factor methods do not touch `tb_record`.

The existing usage keeps its results. Two saves of question 70 under scale 7 return 1 and then 2. A save of question 71 returns 1. The no-user and negative-id cases still return 0. A test should also pin down the new behaviour. Saving question 70 under scale 7 and then under scale 9 should return 1 both times, and each scale should then read back its own answer index. If a test inserts two raw rows for the same key, one further save should return 2 and leave a single record carrying the new values, and reading a scale with duplicate rows should return one record per question with the newest answer.

The class comment at the top describes how `addRecord` matches rows, so it gains a sentence saying that answers are identified by scale, question and user together. The comment inside `addRecord` about replacing another scale's answer becomes false and is rewritten.

@@ -4,7 +4,9 @@
  * user from SettingsManager.getLoginUser and returns early when there is none or when an id is
  * negative. It then limits every query and change to that user's user_id. addFactor and addRecord
  * look for an existing row first and then update it or insert a new one, and each method closes
- * the database before it returns.
+ * the database before it returns. Answers are kept per scale: a row in tb_record is identified by
+ * factor_id, question_id and user_id together, so the same question id under two scales holds two
+ * separate answers.
  */
 package cn.com.ralmetec.psycassessment.db;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.ralmetec.psycassessment.manager.SettingsManager;
 import cn.com.ralmetec.psycassessment.model.Record;
@@ -117,8 +122,8 @@
 	 * @return 1 添加新的答案 2 替换之前存在的答案 0 error
 	 */
 	public int addRecord(long factorId, long libId, long questionId, int answerIndex, int score, int costTime) {
-		// Returns 0 for a negative id or when no user is logged in, 2 when an existing answer is
-		// replaced and 1 when a new row is inserted.
+		// Returns 0 for a negative id or when no user is logged in, 2 when an answer already saved
+		// for this scale and question is replaced and 1 when a new row is inserted.
 		if (factorId < 0 || libId < 0 || questionId < 0) {
 			return 0;
 		}
@@ -132,47 +137,61 @@
 		contentValues.put("answer_index", answerIndex);
 		contentValues.put("score", score);
 		contentValues.put("cost_time", costTime);
-		// The match uses question_id and user_id only, so an answer saved with the same question
-		// id under another scale is replaced, and its lib_id and factor_id are kept.
-		boolean exists = isQuestionExist(questionId, user);
-		if (exists) {
-			db.update(TABLE_NAME_RECORD, contentValues, "question_id = ? AND user_id = ?",
-					new String[] { questionId + "", user.id + "" });
-
-			db.close();
-			return 2;
-		} else {
-			contentValues.put("lib_id", libId);
-			contentValues.put("factor_id", factorId);
-			contentValues.put("question_id", questionId);
-			contentValues.put("user_id", user.id);
-
-			db.insert(TABLE_NAME_RECORD, null, contentValues);
-
-			db.close();
-			return 1;
-		}
-
-	}
-
-	private boolean isQuestionExist(long questionId, User user) {
-		if (questionId < 0) {
-			return false;
-		}
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME_RECORD, null, "question_id = ? AND user_id = ?",
-				new String[] { questionId + "", user.id + "" }, null, null, null);
+		int result;
+		// The lookup, the clean-up of duplicate rows and the write run in one transaction, so a
+		// key never ends up with its duplicates removed but the new answer missing.
+		db.beginTransaction();
+		try {
+			// The match uses factor_id, question_id and user_id, so an answer saved with the same
+			// question id under another scale is left alone and this scale gets its own row.
+			long rowId = findRecordRowId(db, factorId, questionId, user);
+			if (rowId >= 0) {
+				// The row already belongs to this scale, so its lib_id and factor_id stay as they
+				// are.
+				db.update(TABLE_NAME_RECORD, contentValues, "_id = ?", new String[] { rowId + "" });
+				result = 2;
+			} else {
+				contentValues.put("lib_id", libId);
+				contentValues.put("factor_id", factorId);
+				contentValues.put("question_id", questionId);
+				contentValues.put("user_id", user.id);
+
+				db.insert(TABLE_NAME_RECORD, null, contentValues);
+				result = 1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Returns the _id of the answer saved for this scale, question and user, or -1 when there is
+	 * none. When earlier saves left several rows for the same key, the newest row (highest _id) is
+	 * kept and the others are deleted, so the key points at a single answer again. The caller owns
+	 * the database and closes it.
+	 */
+	private long findRecordRowId(SQLiteDatabase db, long factorId, long questionId, User user) {
+		Cursor cursor = db.query(TABLE_NAME_RECORD, new String[] { "_id" },
+				"factor_id = ? AND question_id = ? AND user_id = ?",
+				new String[] { factorId + "", questionId + "", user.id + "" }, null, null, "_id DESC");
 		if (cursor == null) {
-			return false;
-		}
-		// Only exactly one matching row counts as existing. With zero rows, or with two or more,
-		// the result is false and addRecord inserts another row.
-		if (cursor.getCount() == 1) {
-			cursor.close();
-			return true;
-		}
+			return -1;
+		}
+		long rowId = -1;
+		if (cursor.moveToNext()) {
+			rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+		}
+		int count = cursor.getCount();
 		cursor.close();
-		return false;
+		if (count > 1) {
+			db.delete(TABLE_NAME_RECORD, "factor_id = ? AND question_id = ? AND user_id = ? AND _id <> ?",
+					new String[] { factorId + "", questionId + "", user.id + "", rowId + "" });
+		}
+		return rowId;
 	}
 
 	/**
@@ -189,12 +208,16 @@
 		Record.RecordAdd recordAdd = null;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME_RECORD, null, "factor_id = ? AND user_id = ?", new String[] {
-				factorId + "", user.id + "" }, null, null, null);
+				factorId + "", user.id + "" }, null, null, "_id ASC");
 		// A query with no rows still returns a non-null RecordAdd with an empty recordList. null
 		// comes only from a bad id, no user or a null cursor.
 		if (cursor != null) {
 			recordAdd = new Record.RecordAdd();
 			recordAdd.factorId = factorId;
+			// Keyed by question id: a later row for the same question replaces the earlier one but
+			// keeps its position, so duplicate rows left by earlier saves give a single Record
+			// holding the newest answer.
+			Map<Long, Record> records = new LinkedHashMap<Long, Record>();
 			while (cursor.moveToNext()) {
 				Record record = new Record();
 				record.questionId = cursor.getLong(cursor.getColumnIndex("question_id"));
@@ -202,12 +225,15 @@
 				record.score = cursor.getInt(cursor.getColumnIndex("score"));
 				// Each row gives one Record with a single answer index.
 				record.answerIndex.add(cursor.getInt(cursor.getColumnIndex("answer_index")));
-				// Each row overwrites libraryId, so the lib_id of the last row read is the one
-				// returned.
+				// Each row overwrites libraryId, so the lib_id of the last row read, which is the
+				// newest row, is the one returned.
 				recordAdd.libraryId = cursor.getLong(cursor.getColumnIndex("lib_id"));
+				records.put(record.questionId, record);
+			}
+			cursor.close();
+			for (Record record : records.values()) {
 				recordAdd.recordList.add(record);
 			}
-			cursor.close();
 		}
 		db.close();
 		return recordAdd;
